Tapping through alarms in the cloud playback list stutters on long lists. Each time the playing alarm changes, the adapter redraws every row, which rebinds every visible row and asks the image loader for its picture again. Yet only two rows actually change: the one that was playing and the one that now plays. Switching alarms should refresh just those rows, so the list stays smooth and pictures are not reloaded for nothing. Callers should no longer expect other rows to be redrawn when the playing alarm changes.

Today `setReadSn` stores the new id in `readSn` and calls `notifyDataSetChanged()`. The header comment says so: it redraws every row so the highlight moves. On a long list this means every visible row runs through `convert` again. Each of those binds calls `GlideUtil.getInstance().loadDevC` for its picture, sets its text, background and dot, and allocates a fresh click listener. The full invalidation also throws away RecyclerView's item animations and forces a complete relayout. As far as I know, the playback screen calls `setReadSn` on every alarm the user plays, including when it moves to the next alarm itself. This is the path that runs most often while the list is on screen.

I want to know which rows can actually look different after a call. In `convert`, a row's appearance depends on `readSn` only through `playing`, which is `readModel && alarmId != null && alarmId.equals(readSn)`. Both the tint and the dot visibility follow from `playing` and from fields of the alarm itself. So when `readSn` moves from one id to another, only two kinds of row can change. One is a row whose id equals the old `readSn`, which may have been drawn tinted. The other is a row whose id equals the new one, which may now need the tint. Every other row binds exactly as before.

`setReadModel` deserves a look too, because it redraws nothing and relies on a later redraw. Flipping `readModel` changes `playing` only for rows matching the current `readSn`. By the time `setReadSn` runs, that id has become the "previous" one, and its rows get redrawn. So redrawing the rows of the previous and the new id still shows a pending read-mode change correctly. This covers the playback screen's sequence of `setReadModel(true)` followed by `setReadSn(...)`: only the row matching the new id can turn tinted, and it is redrawn.

My plan is a small private helper that walks `mData` once. It calls `notifyItemChanged(i)` for each index whose alarm id equals either id. I scan instead of stopping at the first hit, because nothing prevents the same alarm id from appearing twice in the list, and each copy would be drawn tinted. Using the list index as the adapter position matches the existing convention in `remove`, which calls `notifyItemRemoved(position)` with the same index it removes from `mData`. A scan over plain beans costs far less than rebinding rows and issuing image requests. I considered keeping a cached position for the playing row. I rejected it because `remove` and `refreshData` shift or replace positions, and keeping a cache in sync across them adds more risk than the scan saves.

Take a list of forty alarms in read mode, with "A3" playing at index 3, and a call to `setReadSn("A7")` where "A7" sits at index 7. Today every visible row rebinds and reloads its picture. With the new lines, only indices 3 and 7 are rebound: row 3 loses its tint and gets its dot back if its status is not 1, and row 7 gains the tint and drops its dot. If both the old and new ids are null, nothing can be playing before or after, so the helper returns without notifying anything. A null id on an alarm never matches, which is the same rule `convert` applies.

There is one caller-visible difference. Code that changes another alarm's status and relies on `setReadSn` to repaint that row will no longer see it repainted. The clicked alarm is the newly playing one, so its row is still redrawn. Other rows need `refreshData`. I fix the header comment, the `setReadSn` doc and the `setReadModel` note so they describe this.

While I am in the bind path, I read `getAlarmId()` and `getvStartLocalTime()` once each into locals instead of calling each getter twice. It is minor, but a `setReadSn` call now runs `convert` for just the rows that match either id, and the locals also make the matching rule easier to compare with the helper's rule.

A test should pin down several things. With ids at known positions, `setReadSn` should notify exactly the previous and the new positions. Duplicated ids should notify every copy. Null ids should notify nothing. After `setReadModel(false)` and a `setReadSn` call, the formerly tinted row should be rebound untinted.

@@ -1,9 +1,10 @@
 /*
  * Binds each AlarmsBean to an item_live_alarm row: its picture through GlideUtil, its local start
  * time, and a dot for unread alarms. Read mode and the playing alarm id are adapter state.
- * setReadSn redraws every row so the highlight moves. setReadModel redraws nothing, so its effect
- * shows only after a later refresh or setReadSn. Taps pass the alarm and its adapter position at
- * tap time to the listener.
+ * setReadSn redraws only the rows of the previous and the new playing alarm so the highlight
+ * moves; other rows are not rebound. setReadModel redraws nothing, so its effect shows only after
+ * a later refresh or on the rows setReadSn redraws. Taps pass the alarm and its adapter position
+ * at tap time to the listener.
  */
 package com.zenmedex.camera.adapter;
 
@@ -46,14 +47,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws nothing; the change shows once the playing row is redrawn, which the next setReadSn
+     * does for the rows of the old and the new playing alarm.
+     */
     public void setReadModel(boolean readModel) {
         this.readModel = readModel;
     }
 
-    /** The alarm now playing. */
+    /**
+     * The alarm now playing. Only the rows of the previous and the new playing alarm are redrawn,
+     * since no other row's tint or dot depends on which alarm plays.
+     */
     public void setReadSn(String alarmId) {
+        String previous = readSn;
         readSn = alarmId;
-        notifyDataSetChanged();
+        notifyRowsOf(previous, alarmId);
+    }
+
+    // Redraws each row whose alarm id equals either id, so the row drawn as playing loses its tint
+    // and the newly playing row gains it, without rebinding the whole list and reloading pictures.
+    // Every match is notified, as an id may appear more than once; a null id never matches.
+    private void notifyRowsOf(String first, String second) {
+        if (first == null && second == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String id = mData.get(i).getAlarmId();
+            if (id != null && (id.equals(first) || id.equals(second))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void refreshData(List<AlarmsBean> alarms) {
@@ -81,10 +105,12 @@
     protected void convert(BaseViewHolder holder, AlarmsBean alarm) {
         ImageView image = holder.getView(R.id.iv_alarm_image);
         GlideUtil.getInstance().loadDevC(mContext, image, alarm.getImageUrl());
-        holder.setText(R.id.tv_alarm_time, alarm.getvStartLocalTime() == null ? "" : alarm.getvStartLocalTime());
+        String startTime = alarm.getvStartLocalTime();
+        holder.setText(R.id.tv_alarm_time, startTime == null ? "" : startTime);
         // A row counts as playing only in read mode and only when the ids match; a null alarm id
-        // never matches, even when readSn is null too.
-        boolean playing = readModel && alarm.getAlarmId() != null && alarm.getAlarmId().equals(readSn);
+        // never matches, even when readSn is null too. notifyRowsOf uses the same rule.
+        String alarmId = alarm.getAlarmId();
+        boolean playing = readModel && alarmId != null && alarmId.equals(readSn);
         // A translucent blue tint marks the playing row; 0, fully transparent, clears the tint
         // from a recycled view that had it.
         holder.itemView.setBackgroundColor(playing ? 0x201E6FD9 : 0);
